The catalog section and size card content spells out the same layout node set-up five times: start the node, create or reuse it, then write its measure policy, composition locals, key hash and modifier. The copies have already drifted in form. Some fetch their own setters, while others borrow locals declared for an enclosing node. A correction to the sequence has to be repeated in every copy, and a missed one is hard to spot. We want the sequence stated once, with both the category section and the size cards composing exactly as they do today.

Five times in this class a layout node is opened by hand, and each time the same steps follow: `startReusableNode`, a choice between `createNode` and `useNode` depending on `getInserting`, then writes for the measure policy, the composition locals, the compound key hash and the modifier. Once is for the column in the category section; the other four are for the card row, its preview box, the stack inside the box and each row of cells. Only the composer, the policy, the local map, the hash and the modifier differ between them.

The copies do the same work but are not written the same way. The column and the cell row fetch the constructor and the setters for themselves. The card row stores them in `nodeFactory2` and `nodeSetter2` to `nodeSetter5`, and the box and the stack then reuse those locals. So someone reading the box has to go back to the card row to learn which setter `nodeSetter3` is. The numbering carries no meaning, and passing the wrong one would probably still compile, since all four are declared as plain `Function2`.

The step most worth stating once is the key hash write. It is guarded: it happens when the composer is inserting, or when the remembered value differs from the current hash. That condition appears five times with a different numbered hash in each, and the same number has to appear again in the write beneath it. If a copy compared one hash and wrote another, the code would look almost right. Only the column's copy explains why the guard is there.

I put the sequence into a private static method, `startLayoutNode`, which takes the composer, the measure policy, the local map, the key hash and the modifier. It opens the node, writes the four pieces of state in the present order and leaves the node open. It needs none of the instance fields, so static states accurately that it depends only on its arguments. The explanation of the guard moves in with the guard, and so covers all five uses.

I considered having the method also read the key hash and the local map and materialize the modifier, which would cut the argument list to three. I prefer to leave those reads with the callers. They have to happen before the node starts, and keeping them in the lines directly above the call leaves that order in plain sight. The method's comment says the values must be read beforehand, so the requirement is written down and not merely implied by position.

Going the other way, I could share only the guarded hash write. That would deal with the subtlest step but leave the create or reuse branch and the other three writes in five copies, along with the numbered setters that the box and the stack borrow. The whole run from starting the node to writing the modifier is one unit, and it reads better as one. Merging the column with the rows into some larger builder would go too far, because their policies and children have little in common.

Take a first composition, where `getInserting` returns true. Today the column calls `createNode` with the constructor, writes policy and locals, writes the hash without consulting `rememberedValue` because the left side of the `||` is already true, and writes the modifier. With the shared method the calls are the same and come in the same order. The short circuit matters here, as `rememberedValue` reads from the composer, so I keep the operands in their present order.

Now take a recomposition in which the composer is not inserting, the current hash is 42 and the remembered value is also 42. Each present copy calls `useNode`, writes policy and locals, finds the two equal, skips the hash and writes the modifier. If the remembered value were 17 instead, the hash 42 would be written between the locals and the modifier. The shared method gives the same result in both cases, because it compares and writes the one `keyHash` parameter.

The card row, box and stack are nested, so it matters that the method does not close what it opens. The callers remain responsible for `endNode`, and the method's comment says so. Closing the node inside the method would put the children outside it. I leave the replaceable group that starts right after the stack's node, and the one that follows each cell row's node, where they are, since they belong to the content and not to the set-up.

One small difference is that the constructor and setters are now fetched for every node, where the box and the stack used to share the card row's locals. These are plain accessors on `ComposeUiNode.Companion`, and the cell row already calls them for every row it draws, so I expect no noticeable cost. Once the box and the stack stop using them, `nodeFactory2` and the four numbered setters have no purpose and go away with the card row's copy. The hash keeps its `int` type as a parameter, so the call to `ThemeValues.set` should resolve to the same overload as before.

Nothing changes for users of the class. The fullscreen activity constructs it with a width, the categories, all widgets, the chip state and 0, and neither the constructor nor `invoke` changes its signature. The new method is private, so it adds nothing that other code could come to rely on. No text, colour or dimension is involved.

A test should pin the order of composer operations and not just the final picture. With a recording composer, I would check that inserting leads to `createNode` followed by writes of policy, locals, hash and modifier; that reuse with an equal hash omits only the hash write; and that reuse with a different hash includes it. Composing a size card such as 4×2 should also show every opened node matched by an `endNode`. That would catch both a reordered write and an unbalanced node, the two mistakes this kind of refactoring could most easily introduce.

@@ -80,6 +80,29 @@
         this.items = obj;
         this.selection = obj2;
         this.onSelect = obj3;
+    }
+
+    /**
+     * Opens a layout node and writes its state. The key hash, local map and materialized modifier
+     * must be read before this call, and the caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ThemeValues.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ThemeValues.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the value read back,
+        // which avoids a node update on unchanged recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ThemeValues.set(composer, keyHash, keyHashSetter);
+        }
+        ThemeValues.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -106,22 +129,7 @@
                     int iCurrentCompoundKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ThemeValues.set(composer, measurePolicyMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ThemeValues.set(composer, localMapCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the value
-                    // read back, which avoids a node update on unchanged recompositions.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash))) {
-                        ThemeValues.set(composer, iCurrentCompoundKeyHash, nodeSetter);
-                    }
-                    ThemeValues.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, measurePolicyMeasure, localMapCurrentCompositionLocalMap, iCurrentCompoundKeyHash, modifierMaterialize);
                     SpacerKt.Spacer(ThemeValues.height(modifierCompanion, 4), composer, 0);
                     String strStringResource = StringResources_androidKt.stringResource(R.string.section_categories, composer, 0);
                     Modifier modifierPaddingSymmetric = ThemeValues.padding(modifierCompanion, 16, 0.0f);
@@ -190,23 +198,7 @@
                         int iCurrentCompoundKeyHash2 = composer3.getCompoundKeyHash();
                         CompositionLocalMap localMapCurrentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
                         Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer3, modifierPaddingAll);
-                        Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(nodeFactory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Function2 nodeSetter2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ThemeValues.set(composer3, measurePolicyMeasure2, nodeSetter2);
-                        Function2 nodeSetter3 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ThemeValues.set(composer3, localMapCurrentCompositionLocalMap2, nodeSetter3);
-                        Function2 nodeSetter4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash2))) {
-                            ThemeValues.set(composer3, iCurrentCompoundKeyHash2, nodeSetter4);
-                        }
-                        Function2 nodeSetter5 = ComposeUiNode.Companion.getSetModifier();
-                        ThemeValues.set(composer3, modifierMaterialize2, nodeSetter5);
+                        startLayoutNode(composer3, measurePolicyMeasure2, localMapCurrentCompositionLocalMap2, iCurrentCompoundKeyHash2, modifierMaterialize2);
                         // A box 40 high filling the card's width holds the miniature grid.
                         Modifier modifierHeight = ThemeValues.height(modifierCompanion2, 40);
                         Modifier modifierThen = modifierHeight.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
@@ -214,36 +206,14 @@
                         int iCurrentCompoundKeyHash3 = composer3.getCompoundKeyHash();
                         CompositionLocalMap localMapCurrentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
                         Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer3, modifierThen);
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(nodeFactory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ThemeValues.set(composer3, responseWrapperBoxPolicy, nodeSetter2);
-                        ThemeValues.set(composer3, localMapCurrentCompositionLocalMap3, nodeSetter3);
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash3))) {
-                            ThemeValues.set(composer3, iCurrentCompoundKeyHash3, nodeSetter4);
-                        }
-                        ThemeValues.set(composer3, modifierMaterialize3, nodeSetter5);
+                        startLayoutNode(composer3, responseWrapperBoxPolicy, localMapCurrentCompositionLocalMap3, iCurrentCompoundKeyHash3, modifierMaterialize3);
                         // The stack of cell rows is spaced by 2 and centered vertically within the
                         // box.
                         MeasurePolicy measurePolicyMeasure3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ThemeValues.spacedBy(2), Alignment.Companion.getCenterVertically(), composer3, 6);
                         int iCurrentCompoundKeyHash4 = composer3.getCompoundKeyHash();
                         CompositionLocalMap localMapCurrentCompositionLocalMap4 = composer3.getCurrentCompositionLocalMap();
                         Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer3, modifierCompanion2);
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(nodeFactory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ThemeValues.set(composer3, measurePolicyMeasure3, nodeSetter2);
-                        ThemeValues.set(composer3, localMapCurrentCompositionLocalMap4, nodeSetter3);
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash4))) {
-                            ThemeValues.set(composer3, iCurrentCompoundKeyHash4, nodeSetter4);
-                        }
-                        ThemeValues.set(composer3, modifierMaterialize4, nodeSetter5);
+                        startLayoutNode(composer3, measurePolicyMeasure3, localMapCurrentCompositionLocalMap4, iCurrentCompoundKeyHash4, modifierMaterialize4);
                         composer3.startReplaceableGroup(-1844672699);
                         // The pair's second value sets how many rows are drawn.
                         int iIntValue3 = ((Number) pair2.getSecond()).intValue();
@@ -255,20 +225,7 @@
                             int iCurrentCompoundKeyHash5 = composer3.getCompoundKeyHash();
                             CompositionLocalMap localMapCurrentCompositionLocalMap5 = composer3.getCurrentCompositionLocalMap();
                             Modifier modifierMaterialize5 = ComposedModifierKt.materializeModifier(composer3, modifierCompanion2);
-                            Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                            composer3.startReusableNode();
-                            if (composer3.getInserting()) {
-                                composer3.createNode(nodeFactory3);
-                            } else {
-                                composer3.useNode();
-                            }
-                            ThemeValues.set(composer3, healthStatsMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            ThemeValues.set(composer3, localMapCurrentCompositionLocalMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Function2 nodeSetter6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash5))) {
-                                ThemeValues.set(composer3, iCurrentCompoundKeyHash5, nodeSetter6);
-                            }
-                            ThemeValues.set(composer3, modifierMaterialize5, ComposeUiNode.Companion.getSetModifier());
+                            startLayoutNode(composer3, healthStatsMeasure, localMapCurrentCompositionLocalMap5, iCurrentCompoundKeyHash5, modifierMaterialize5);
                             // The cell loop sits in its own replaceable group because the number
                             // of cells differs from pair to pair.
                             composer3.startReplaceableGroup(-885605581);
